Converting a 1-bit BMP for the printer collects its output in storage shared by the whole class, so two conversions running at once can mix their bands or fail outright. Each finished band also copies everything gathered so far, so tall pictures cost far more than their size warrants. Rework the BMP conversion so that every call stands alone, may overlap with others and does work proportional to the picture. A picture with no rows should give an empty result instead of crashing. The bytes produced for every other picture and mode must stay the same.

The root of the problem is one static field, buffer. A BMP conversion sets it to null on entry, calls appendBuffer once per finished band, then logs buffer.length and returns buffer. The result of a single call therefore lives in a place that every other call can write to while the first is still running. The class comment even states the consequence as a rule: a conversion must finish before another one starts. Nothing in the code enforces that rule.

The failure is easy to trace. Suppose one thread has appended two bands and a second thread enters the conversion. The second sets buffer to null, so the third band of the first picture starts a fresh array, and bands from both pictures are then joined in whatever order the threads run. If the reset lands just before the first thread evaluates buffer.length, that thread gets a NullPointerException, which the handler for IOException does not catch.

The second cost comes from the same design. appendBuffer replaces buffer with a new array holding the old content plus the new band. Take a picture padded to 832 by 1200 dots in mode 1. It has 150 bands of 837 bytes, so the result is 125,550 bytes, but the joins write 837 times the sum of 1 to 150, which is 9,479,025 bytes. All of that is garbage except the last array, and the static field keeps that last array reachable until the next conversion.

A lock around the conversion would cure the mixing, but it would make one caller wait through another's file reading and leave the repeated copying in place. A local variable passed through concat would cure the sharing and keep the copying too. A growing byte stream would fix both, yet it solves a problem that does not exist here, because the final size is known before the first band is written.

That size follows from values the method already has. Each band is five command bytes, plus lineBits times the number of vertical bytes, plus one line feed in modes 4 to 7. The number of bands is allHigh divided by the band's height in rows. So packBands allocates the whole result once, and a running position moves through it. No shared field remains, and no band is copied after it is written.

I also want the packing out of the method that reads the file. At present the mode switch, the header fields, the row reading and the bit packing share one long body, with mk, vH and vL declared far from where they are used. Splitting the packing into its own steps makes it depend only on the dot array, the two padded dimensions and the mode. The reading of rows stays as it is, since nothing about it causes the sharing.

The mode mapping has to survive exactly. Modes 1 and 5 use one vertical byte and the flag 1, modes 2 and 6 use three bytes and 32, modes 3 and 7 use three bytes and 33. Anything else falls through the present switch and keeps one byte and flag 0, which includes modes 0 and 4. The two small lookups carry those defaults, so an unusual mode such as 9 still gives the same stream.

The header values are assembled today by adding 256 to each negative byte and multiplying by powers of 256. Masking each byte with 0xff and shifting gives the same int, including the wraparound when the top byte is 0x80 or more. For the bytes 0x80 0x02 0x00 0x00, the present sum is 128 plus 512, or 640, and the masked form is 0x280, also 640. One helper then serves both the width and the height.

For the packing, the present code copies a column of the band's rows into bandColumn and builds each output byte from eight separate tests, where a 0 bit in the source means a printed dot. The new loop reads the same eight rows straight from allDot, shifts left and sets the low bit when the source bit is 0. If only the topmost row has a 0 at that position, the present code gives 1 times 0x80. The new code sets 1 on the first pass and shifts it seven times, which is again 0x80.

A complete size check helps too. A picture of 100 by 50 dots is padded to 128 by 72. In mode 3 it has three bands of 389 bytes, 1,167 in all, and today's joins write 389, 778 and 1,167 bytes to reach it. The new code allocates 1,167 once. In mode 5 the same picture has nine bands of 134 bytes, the last byte of each being 0x0A, for 1,206 bytes under either version.

The present code also fills the band body with 0xff before packing. That fill has no effect on the result, because the packing writes every body byte and the line feed overwrites the last one in modes 4 to 7. In the new version each position is written once, in order, so the fill has no job left. The position after each band must equal the start of the next, which is the main thing that could go wrong in the new arithmetic.

One outcome does change. If allHigh is 0, no band is ever appended, buffer stays null, and the log line fails with a NullPointerException. With the size computed up front, the band count is 0 and the caller receives an array of length 0. I think that is the honest answer for a picture without rows. The command builder calls loadBmpFile and takes the array from it; it probably copes with an empty one, but that still has to be checked.

The public concat has to stay, because the printer class joins its transaction buffer with it. Only the private append step loses its purpose. The signatures of loadBmpFile and the other public entries do not move, and null remains the answer for a missing file, a read error or a bit count other than 1. The class comment, which warns against overlapping conversions, would become false, so it needs to say the opposite, and loadBmpFile deserves a line that states the guarantee.

A test should pin the bytes first: a small 1-bit BMP converted in each of the modes 0 to 7, compared with streams captured from the present behaviour, with a width that is not a multiple of 8 and a height that is not a multiple of 24. A second test should convert two different pictures on two threads many times and compare each result with its single-threaded one. A third should give a picture of height 0 and expect an empty array. If Log is not usable in plain unit tests, these probably need a stub for it.

@@ -2,9 +2,9 @@
  * ThermalPrinterUtil turns images into ESC/POS printer byte streams and runs shell commands
  * through su. A Bitmap becomes one GS v 0 raster block: an 8-byte header followed by one bit per
  * dot, packed row by row. A 1-bit BMP file is read, padded to 32-bit rows and 24-row multiples,
- * flipped top-down, and then emitted as a series of ESC * column bands. Those bands are
- * accumulated in the static buffer through appendBuffer. Because of that shared buffer, a BMP
- * conversion must finish before another one starts.
+ * flipped top-down, and then emitted as a series of ESC * column bands, all written into one
+ * array that is sized up front. No state is kept between calls, so several BMP conversions may
+ * run at the same time.
  */
 package printing;
 
@@ -20,10 +20,9 @@
 public class ThermalPrinterUtil {
 
     /**
-     * This accumulator is reset to null at the start of each readBmpData call and grows by one
-     * band per appendBuffer call.
-     */
-    private static byte[] buffer;
+     * Length of the ESC * command in front of each band: 1B 2A m nl nh.
+     */
+    private static final int BAND_HEADER_LEN = 5;
     private static String TAG = "common";
 
     /**
@@ -54,11 +53,14 @@
     }
 
     /**
-     * Each call copies the whole buffer plus value into a new array, so building N bands costs
-     * time proportional to N times the total size.
-     */
-    private static void appendBuffer(byte[] value) {
-        buffer = ThermalPrinterUtil.concat(buffer, value);
+     * Reads the four bytes starting at offset as one little-endian int. For example, the bytes
+     * 0x80 0x02 0x00 0x00 give 640.
+     */
+    private static int readLittleEndianInt(byte[] data, int offset) {
+        return (data[offset] & 0xff)
+                | ((data[offset + 1] & 0xff) << 8)
+                | ((data[offset + 2] & 0xff) << 16)
+                | ((data[offset + 3] & 0xff) << 24);
     }
 
     public static boolean runCommand(String cmd) {
@@ -72,6 +74,11 @@
         return bitmapToRaster(bitmap, mode);
     }
 
+    /**
+     * Converts a 1-bit BMP file into ESC * bands, or returns null if the file cannot be used. The
+     * result belongs to the caller alone, and calls may overlap on different threads. A picture
+     * without rows gives an empty array.
+     */
     public static byte[] loadBmpFile(String path, int mode) {
         return readBmpData(path, mode);
     }
@@ -193,8 +200,6 @@
      * or has a different bit count; otherwise it returns the concatenated ESC * bands.
      */
     private static byte[] readBmpData(String filePath, int mode) {
-        // Must come first, because appendBuffer adds onto whatever the previous call left behind.
-        buffer = null;
         File bitmapFile = new File(filePath);
         FileInputStream fin;
         try {
@@ -203,32 +208,9 @@
             e.printStackTrace();
             return null;
         }
-        int mk;
-        byte vH;
-        byte vL;
         byte[] buf = new byte[54];
         byte[] t;
         byte[] allDot;
-        int verticalByte = 1; //垂直字节数
-        int modeS = 0;  //模式
-        //根据不同模式获取不同模式标志字和每次所占的字节数
-        switch (mode) {
-            case 1:
-            case 5:
-                verticalByte = 1;//每次一个字节
-                modeS = 1;
-                break;
-            case 2:
-            case 6:
-                verticalByte = 3;//每次3个字节
-                modeS = 32;
-                break;
-            case 3:
-            case 7:
-                verticalByte = 3;//每次3个字节
-                modeS = 33;
-                break;
-        }
         try (fin) {
             fin.read(buf, 0, 54);
             // Byte 28 of the BMP header is the low byte of the bits-per-pixel field.
@@ -237,16 +219,9 @@
                 Log.e(TAG, "the file format is wrong!");
                 return null;
             }
-            // Reads the little-endian 32-bit width at offset 18, adding 256 to negative bytes. For
-            // example, 0x80 becomes 128.
-            int width = (buf[18] < 0 ? 256 + buf[18] : buf[18]) +
-                    (buf[19] < 0 ? (256 * (256 + buf[19])) : (buf[19] * 256)) +
-                    (buf[20] < 0 ? (256 * 256 * (256 + buf[20])) : (buf[20] * 256 * 256)) +
-                    (buf[21] < 0 ? (256 * 256 * 256 * (256 + buf[21])) : (buf[21] * 256 * 256 * 256));
-            int high = (buf[22] < 0 ? 256 + buf[22] : buf[22]) +
-                    (buf[23] < 0 ? (256 * (256 + buf[23])) : (buf[23] * 256)) +
-                    (buf[24] < 0 ? (256 * 256 * (256 + buf[24])) : (buf[24] * 256 * 256)) +
-                    (buf[25] < 0 ? (256 * 256 * 256 * (256 + buf[25])) : (buf[25] * 256 * 256 * 256));
+            // The header holds the width at offset 18 and the height at offset 22.
+            int width = readLittleEndianInt(buf, 18);
+            int high = readLittleEndianInt(buf, 22);
             // 每行位数补齐到32的倍数，行数补齐到24的倍数
             int lineBits = (width + 31) / 8 / 4 * 4 * 8;
             // Height is rounded up to a multiple of 24 rows so that every band is full. For
@@ -284,69 +259,111 @@
                 }
             }
             fin.close();
-            // x and y are the high and low bytes of the dot count per line, so allDotLine equals
-            // lineBits.
-            int x = lineBits / 256;
-            int y = lineBits % 256;
-            int allDotLine = x * 256 + y;
-            byte[] bt;
-            //模式4~7时末尾多加一个LF字符
-            int btLen = allDotLine * verticalByte + 5;
-            if (mode >= 4 && mode <= 7) {
-                btLen++;
-            }
-            bt = new byte[btLen];
-            bt[0] = 0x1B;
-            bt[1] = 0x2A;
-            bt[2] = (byte) modeS;
-            bt[3] = (byte) y;
-            bt[4] = (byte) x;
-            // Prefills the band body with 0xff; the packing loop below then overwrites every body
-            // byte.
-            for (int n = 0; n < bt.length - 5; n++) {
-                bt[n + 5] = (byte) 0xff;
-            }
-            byte[] bandColumn;
-            byte[] basebyte = {(byte) 0x80, (byte) 0x40, (byte) 0x20, (byte) 0x10, (byte) 0x08, (byte) 0x04, (byte) 0x02, (byte) 0x01};
-            bandColumn = new byte[verticalByte * 8];
-            // Bands are 8 or 24 rows tall. Because allHigh is a multiple of 24, the division
-            // leaves no partial band.
-            for (int i = 0; i < allHigh / 8 / verticalByte; i++) {
-                mk = 0;
-                for (int l = 0; l < allDotLine / 8; l++) {
-                    // Gathers the same byte column from each of the band's 8*verticalByte rows.
-                    for (int row = 0; row < verticalByte * 8; row++)
-                        bandColumn[row] = allDot[(i * 8 * verticalByte + row) * lineBits / 8 + l];
-                    for (int bit = 0; bit < 8; bit++) {
-                        for (int v = 0; v < verticalByte; v++) {
-                            int k = v * 8;
-                            vH = 0x00;
-                            if ((bandColumn[k] & basebyte[bit]) == 0)
-                                vH = 0x01;
-                            vL = 0x00;
-                            if ((bandColumn[k + 1] & basebyte[bit]) == 0)
-                                vL = 0x01;
-                            // Source bits are inverted, so a 0 bit prints a dot. The topmost of
-                            // the 8 rows becomes the most significant bit of each vertical byte.
-                            bt[mk + 5] = (byte) (vH * 0x80 + vL * 0x40 + ((bandColumn[k + 2] & basebyte[bit]) == 0 ? 0x01 : 0x00) * 0x20 + ((bandColumn[k + 3] & basebyte[bit]) == 0 ? 0x01 : 0x00) * 0x10 + ((bandColumn[k + 4] & basebyte[bit]) == 0 ? 0x01 : 0x00) * 0x08 + ((bandColumn[k + 5] & basebyte[bit]) == 0 ? 0x01 : 0x00) * 0x04 + ((bandColumn[k + 6] & basebyte[bit]) == 0 ? 0x01 : 0x00) * 0x02 + ((bandColumn[k + 7] & basebyte[bit]) == 0 ? 0x01 : 0x00));
-                            mk++;
-                        }
-                    }
-                }
-                if (mode >= 4 && mode <= 7) {
-                    bt[bt.length - 1] = 0x0A;  //末尾发送LF换行
-                }
-                // bt is reused for the next band; this is only correct because concatArrays copies
-                // its contents into a new array.
-                appendBuffer(bt);
-            }
-            Log.v(TAG, String.format("1B2A:%dx%d,%d bytes", lineBits, allHigh, buffer.length));
-            return buffer;
+            byte[] bands = packBands(allDot, lineBits, allHigh, mode);
+            Log.v(TAG, String.format("1B2A:%dx%d,%d bytes", lineBits, allHigh, bands.length));
+            return bands;
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "Get file data exception!");
             return null;
         }
+    }
+
+    /**
+     * Returns the height of a band in bytes: 3 (24 rows) for modes 2, 3, 6 and 7, and 1 (8 rows)
+     * for every other mode.
+     */
+    private static int bandVerticalBytes(int mode) {
+        switch (mode) {
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return 3;//每次3个字节
+            default:
+                return 1;//每次一个字节
+        }
+    }
+
+    /**
+     * Returns the m byte of the ESC * command. Modes 5 to 7 share the values of modes 1 to 3, and
+     * every other mode gives 0.
+     */
+    private static int bandModeFlag(int mode) {
+        switch (mode) {
+            case 1:
+            case 5:
+                return 1;
+            case 2:
+            case 6:
+                return 32;
+            case 3:
+            case 7:
+                return 33;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns top-down rows of lineBits dots into ESC * bands. For example, 128x72 dots in mode 3
+     * give 3 bands of 128*3+5 = 389 bytes each.
+     */
+    private static byte[] packBands(byte[] allDot, int lineBits, int allHigh, int mode) {
+        int verticalByte = bandVerticalBytes(mode);
+        int lineBytes = lineBits / 8;
+        // Bands are 8 or 24 rows tall. Because allHigh is a multiple of 24, the division leaves
+        // no partial band.
+        int bandRows = verticalByte * 8;
+        int bandCount = allHigh / bandRows;
+        //模式4~7时末尾多加一个LF字符
+        boolean lineFeed = mode >= 4 && mode <= 7;
+        int bandLen = BAND_HEADER_LEN + lineBits * verticalByte + (lineFeed ? 1 : 0);
+        byte[] bands = new byte[bandCount * bandLen];
+        int pos = 0;
+        for (int band = 0; band < bandCount; band++) {
+            bands[pos++] = 0x1B;
+            bands[pos++] = 0x2A;
+            bands[pos++] = (byte) bandModeFlag(mode);
+            bands[pos++] = (byte) (lineBits % 256);
+            bands[pos++] = (byte) (lineBits / 256);
+            pos = writeBandBody(bands, pos, allDot, band * bandRows * lineBytes, lineBytes, verticalByte);
+            if (lineFeed) {
+                bands[pos++] = 0x0A;  //末尾发送LF换行
+            }
+        }
+        return bands;
+    }
+
+    /**
+     * Writes one band column by column, left to right, with the verticalByte bytes of a column
+     * from top to bottom. Returns the position after the last byte written.
+     */
+    private static int writeBandBody(byte[] out, int pos, byte[] allDot, int bandStart, int lineBytes, int verticalByte) {
+        for (int l = 0; l < lineBytes; l++) {
+            for (int bit = 0; bit < 8; bit++) {
+                for (int v = 0; v < verticalByte; v++) {
+                    int top = bandStart + v * 8 * lineBytes + l;
+                    out[pos++] = packVerticalByte(allDot, top, lineBytes, 0x80 >> bit);
+                }
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Collects the dot selected by mask from 8 rows, starting at index top. Source bits are
+     * inverted, so a 0 bit prints a dot. The topmost row becomes the most significant bit.
+     */
+    private static byte packVerticalByte(byte[] allDot, int top, int lineBytes, int mask) {
+        int packed = 0;
+        for (int row = 0; row < 8; row++) {
+            packed <<= 1;
+            if ((allDot[top + row * lineBytes] & mask) == 0) {
+                packed |= 1;
+            }
+        }
+        return (byte) packed;
     }
 
     /**
